A ListChooser with a data loader runs that loader only once, while its panel is being filled. If the data changes while the chooser is open, or the user wants fresh rows, the only way to get them is to close the chooser and build another. Please let code that holds an open chooser call `reload()` on it. The loading icon should show again, and the current rows should stay until the new ones replace them. If loads overlap, only the latest may fill the list. A chooser without a loader, or one not yet filled, should ignore the call. The first load should look as it does today.

At present the whole loading sequence sits at the end of `bindContent`. It makes `ivLoading` visible if `options.dataLoader` is set, stores the current time in `openTime`, and invokes the loader with a callback that swaps the items and refreshes the adapter. That callback relies on `container` and `adapter`, which are a parameter and a local of `bindContent`, so nothing outside that one call can start the sequence again. The chooser already knows how to replace its rows in place; it just offers no way to ask for it twice.

`ChooserBuilder.build()` returns a `ListChooser`, so a caller already holds the right type, and a public `reload()` on this class is reachable without touching the builder. I could instead let callers change `options.items` and notify the adapter themselves. That would spread the handling of the icon and the delay over every caller, and the adapter is not theirs to reach. Calling `bindContent` again would also run the loader, but it would create a new adapter and layout manager and probably lose the scroll position, which is too much for refreshing rows.

So I move the sequence into a private `loadItems()`, which both `bindContent` and `reload()` call. It needs the adapter and the icon after `bindContent` has returned, so both become nullable fields. I type the adapter field as `RecyclerView.Adapter<*>`, because `notifyDataSetChanged()` is all that `loadItems()` needs from it. The list itself needs no new field: the callback still clears and refills `options.items`, the same list the adapter holds.

Once a load can be started twice, two can overlap, and a slow early one could overwrite the rows of a later one. I number the loads with `loadCount`, and each callback remembers its own number. The comparison belongs inside the posted block rather than at the moment the loader calls back, because a reload may start while a finished result is still waiting out its delay. An outdated result must return before it touches anything; otherwise it would hide the icon and reset the start time of the load still in progress. A loader that calls back several times for one load, say with cached and then fresh data, keeps working, since all those calls share one number.

The delay of 260 ms is currently measured from opening. I measure it from the start of each load instead and rename `openTime` to `loadStartTime` to match. For the first load the two are the same moment. If the chooser opens at 0 ms and the loader answers at 100 ms, the wait is 160 ms and the rows change at 260 ms, under the present lines and the new ones alike. For a reload at 5000 ms answered at 5040 ms, the wait is 220 ms and the rows change at 5260 ms, so the icon does not merely flash.

For an overlap, take one reload at 1000 ms that answers at 1900 ms and a second at 1500 ms that answers at 1700 ms. The second waits 60 ms and fills the list at 1760 ms. When the first finally answers, its number is no longer the latest, so the list and the icon are left alone.

Two calls should have no effect. Without a data loader, `loadItems()` returns before it shows the icon, so the icon cannot get stuck. Before `bindContent` has run, `itemAdapter` is null and `reload()` does nothing, which loses nothing because filling the panel starts a load anyway. This assumes that the base class calls `bindContent` after construction, probably on showing; that still has to be checked.

A test should use a loader that stores its callbacks and answers them out of order, then check that only the latest result ends up in `options.items` and that the icon stays visible until that result is applied. It should also pin down that the old rows remain during a reload, and that `reload()` without a loader leaves the icon's visibility unchanged.

@@ -2,7 +2,7 @@
  * Fills the chooser panel with a cancel icon, a title bar and a RecyclerView of options.items
  * whose rows are bound by options.bindCallback, with dismissAction passed along. When a data
  * loader is set, a loading icon shows until the loader calls back; then the items are replaced in
- * place and the adapter is refreshed.
+ * place and the adapter is refreshed. reload() runs the loader again while the chooser is open.
  */
 package com.brilarix.app.tps.view.customview.chooser
 
@@ -18,7 +18,24 @@
 import com.brilarix.app.tps.util.setTextViewValue
 
 class ListChooser(options: ChooserOptions) : BaseChooserDialog(options) {
-    private var openTime: Long = 0
+    private var loadStartTime: Long = 0
+    // Counts the loads started so far, so that only the latest one may fill the list
+    private var loadCount = 0
+    // Both are set in bindContent and stay null until then
+    private var itemAdapter: RecyclerView.Adapter<*>? = null
+    private var loadingIcon: ImageView? = null
+
+    /**
+     * Runs the data loader again while the chooser is open. The current rows stay until the new
+     * ones arrive. Does nothing without a data loader, or before the panel has been filled, since
+     * filling it starts a load anyway. Call it on the main thread.
+     */
+    fun reload() {
+        if (itemAdapter != null) {
+            loadItems()
+        }
+    }
+
     override fun bindContent(container: ViewGroup) {
         val list = options.items
         container.findViewById<ImageView>(R.id.ivCancel).visibility =
@@ -35,6 +52,9 @@
                     options.bindCallback(holder, position, dismissAction)
                 })
 
+        itemAdapter = adapter
+        loadingIcon = container.findViewById<ImageView>(R.id.ivLoading)
+
         container.findViewById<RecyclerView>(R.id.rvChooseItem).apply {
             layoutManager = options.getLayoutManager()
             this.adapter = adapter
@@ -49,24 +69,31 @@
             }
         }
 
-        if (options.dataLoader != null) {
-            container.findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
-        }
+        loadItems()
+    }
 
-        openTime = System.currentTimeMillis()
-        // The delay is 260 ms minus the time since openTime: a callback 100 ms after opening waits
-        // 160 ms, and a later one gives zero or less, which the handler treats as no delay.
-        options.dataLoader?.invoke {
-            // Loaded items are shown no earlier than 260 ms after the chooser was opened
+    // Starts the data loader, if there is one, and puts its items in place of the current ones.
+    private fun loadItems() {
+        val loader = options.dataLoader ?: return
+        val load = ++loadCount
+        loadingIcon?.visibility = View.VISIBLE
+
+        loadStartTime = System.currentTimeMillis()
+        // The delay is 260 ms minus the time since loadStartTime: a callback after 100 ms waits
+        // 160 ms, and one after 260 ms or more gives zero or less, which means no delay.
+        loader.invoke {
+            // Loaded items are shown no earlier than 260 ms after their load was started
             contentContainer.postDelayed({
-                openTime = 0
-                container.findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
+                // A newer load has been started: leave the icon and the list to that one
+                if (load != loadCount) return@postDelayed
+                loadStartTime = 0
+                loadingIcon?.visibility = View.GONE
                 // Clears and refills the very list the adapter holds, so notifyDataSetChanged sees
                 // the new rows.
                 options.items.clear()
                 options.items.addAll(it)
-                adapter.notifyDataSetChanged()
-            }, 200 + 60 - (System.currentTimeMillis() - openTime))
+                itemAdapter?.notifyDataSetChanged()
+            }, 200 + 60 - (System.currentTimeMillis() - loadStartTime))
         }
     }
 }
